The UDP heartbeat listener reports the link as lost (LocalMessage 301) the first time a single receive times out. Once any heartbeat has arrived, that wait is only 3 seconds, so one dropped or late UDP packet is enough to flip the connection state and tell the UI the peer is gone, only for it to come back a moment later. Screens that start the listener should be able to say how many heartbeats in a row may be missed before the link counts as lost. The default must stay as it is today: report on the first timeout.

Today the worker calls GetMsg in a loop. Each call sleeps a second, binds port 18183 and waits for one packet. The wait is 10 seconds while passFlag is false and 3 seconds once any packet has been seen. When the wait runs out, socket.receive throws SocketTimeoutException. That is an IOException but not a SocketException, so it falls through to the generic IOException branch. If sendConnectedClient is still false, that branch sets it, calls WifiStateUtils.setConnected(false) and posts LocalMessage(301). The next packet that does arrive then posts LocalMessage(300). So one lost datagram is treated exactly like a dead peer.

Heartbeats over UDP on a Wi-Fi link are expected to drop now and then. A 3-second window with no tolerance makes the 301/300 pair flicker, and every listener on the EventBus reacts to it. The gap is real and belongs to this class's own job: deciding from the heartbeat stream whether the link is up.

I want a per-process setting for the number of consecutive missed heartbeats that counts as a lost link, plus a counter of how many have been missed in a row. The counter resets whenever a packet is received and whenever connect is called. A timeout increments it, and the 301 is posted only when the counter reaches the limit. The default limit is 1, so with no configuration the first timeout still posts 301 exactly as it does now.

To count only timeouts, I will catch SocketTimeoutException in its own branch, placed before the IOException branch. That needs the java.net.SocketTimeoutException import. I considered putting the counting inside the existing IOException branch. But that branch also takes any other I/O failure, and a genuine read error should not be softened by a tolerance meant for late packets. The SocketException branch stays as it is. It covers a failed bind and the close that disconnect causes, and neither is a missed heartbeat. The UnknownHostException branch also stays untouched.

The new timeout branch keeps the same shape as its neighbours. It logs "udp  Server getMsg fail" as before, and only under the guard does it set sendConnectedClient, mark WifiStateUtils disconnected and post 301. I also log the running count against the limit, which makes tuning the value easier. The guard becomes !sendConnectedClient && missedHeartbeats >= missedHeartbeatLimit. While the counter is below the limit, sendConnectedClient stays false. So when a packet then arrives, no 300 is posted, which is correct because no 301 went out.

The fields are static like the rest of the state in this class apart from getMsg. Callers always create a fresh NetworkExceptionHandlingClient just to call connect or disconnect, so instance fields would be lost between those calls. The setter is an instance method that writes the static field, mirroring how pause writes pauseFlagClient. A screen therefore configures it the same way it already connects or disconnects. I make both new fields volatile. The limit is written from a UI thread and read by the worker, and the counter is reset in connect while the worker may be running. The worker is the only thread that increments the counter, so the lost-update case of two incrementers does not arise.

A limit below 1 makes no sense: zero would mean reporting before anything was missed. The setter rejects it with IllegalArgumentException instead of clamping it silently. I add a plain getter so a screen can read the current value back. A change to the limit takes effect at the next timeout. If the counter has already passed a newly lowered limit, the next timeout posts 301 at once, which is the sensible reading.

The counter must be reset in connect next to sendConnectedClient = false. Otherwise a stale count from an earlier session would shorten the tolerance of the first misses after a reconnect. Resetting right after socket.receive returns, before the sendConnectedClient check, means any packet at all restores the full tolerance.

Two comments become false and must be corrected. The header says a failure posts 301 once; it now needs to say that a timeout only counts as a failure after the configured run of misses. The comment above socket.receive says a timeout lands in the IOException branch, which will no longer be true. I rewrite both. The passFlag comment stays accurate.

Example with the default limit of 1 after a heartbeat has been seen: the first 3-second timeout makes missedHeartbeats 1, which is at least 1, so 301 is posted. That matches the present lines. Example with the limit set to 3: the first timeout makes the count 1 and the second makes it 2, and nothing is posted. If a packet arrives next, the count goes back to 0, sendConnectedClient is still false, and no 300 is posted. If instead a third timeout follows, the count reaches 3 and 301 is posted. Counting the one-second sleep before each bind, that is about 12 seconds after the last packet instead of about 4.

Edge cases. If the timeout happens while passFlag is still false, the wait is 10 seconds, and the count still applies, so the first report can take limit times that window. Once sendConnectedClient is true the counter keeps climbing on each timeout, but the guard stops repeated posts, and the next packet resets it. A disconnect that closes the socket mid-receive still goes through the SocketException branch, where the pause check suppresses a second 301, so that path is unchanged.

A test should pin down four things. With the default limit, one timeout posts exactly one 301. With a limit of 3, two timeouts post nothing and the third posts one. A packet between misses resets the count and posts no 300. After connect, the count starts again from zero. It should also check that setting a limit of 0 throws.

@@ -3,8 +3,10 @@
  * through WifiStateUtils and EventBus. connect starts one worker that calls GetMsg in a loop. Each
  * GetMsg binds a fresh socket, waits for one packet and closes the socket. The static flags are
  * shared by all instances: sendConnectedClient makes a failure post LocalMessage(301) once, and
- * then makes the next received packet post LocalMessage(300) once. disconnect sets the pause flag,
- * closes the socket and drops the thread reference, and the loop exits on either condition.
+ * then makes the next received packet post LocalMessage(300) once. A receive timeout only counts
+ * as a failure once the configured number of heartbeats in a row has been missed (one by
+ * default). disconnect sets the pause flag, closes the socket and drops the thread reference,
+ * and the loop exits on either condition.
  */
 package cn.dradaria.share.controller.net;
 
@@ -18,6 +20,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class NetworkExceptionHandlingClient {
@@ -31,11 +34,16 @@
 	private static boolean pauseFlagClient = false;
 	private static boolean sendConnectedClient = false;
 	private static DatagramSocket socket = null;
+	/** Consecutive receive timeouts tolerated before the link is reported as lost; at least 1. */
+	private static volatile int missedHeartbeatLimit = 1;
+	/** Receive timeouts in a row since the last received packet or the last connect. */
+	private static volatile int missedHeartbeats = 0;
 
 	public void connect() {
 		ZLog.i(">>>>>>udp connect!");
 		pause(false);
 		sendConnectedClient = false;
+		missedHeartbeats = 0;
 		// Only one worker is created; calling again while it runs just resets the flags.
 		if (threadClient == null) {
 			threadClient = new Thread(new Runnable() {
@@ -74,9 +82,10 @@
 				// 已收到过心跳包后等待3s
 				socket.setSoTimeout(3 * 1000);
 			}
-			// A timeout raises SocketTimeoutException, which is an IOException but not a
-			// SocketException, so it lands in the IOException branch below.
+			// A timeout raises SocketTimeoutException, which has its own branch below and only
+			// reports the link as lost once missedHeartbeatLimit timeouts have happened in a row.
 			socket.receive(rdpk);
+			missedHeartbeats = 0;
 			if (sendConnectedClient) {
 				sendConnectedClient = false;
 				WifiStateUtils.setConnected(true);
@@ -101,6 +110,16 @@
 		} catch (UnknownHostException e) {
 			ZLog.e("udp Server not disconnection server");
 			if (!sendConnectedClient) {
+				sendConnectedClient = true;
+				WifiStateUtils.setConnected(false);
+				EventBus.getDefault().post(new LocalMessage(301));
+			}
+			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			missedHeartbeats++;
+			ZLog.e("udp  Server getMsg fail");
+			ZLog.d("udp  Server missed heartbeats:" + missedHeartbeats + "/" + missedHeartbeatLimit);
+			if (!sendConnectedClient && missedHeartbeats >= missedHeartbeatLimit) {
 				sendConnectedClient = true;
 				WifiStateUtils.setConnected(false);
 				EventBus.getDefault().post(new LocalMessage(301));
@@ -131,6 +150,21 @@
 		pauseFlagClient = flag;
 	}
 
+	/**
+	 * Sets how many heartbeats in a row may be missed before the link is reported as lost. Shared
+	 * by all instances and applied from the next receive timeout on.
+	 */
+	public void setMissedHeartbeatLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("missed heartbeat limit must be at least 1: " + limit);
+		}
+		missedHeartbeatLimit = limit;
+	}
+
+	public int getMissedHeartbeatLimit() {
+		return missedHeartbeatLimit;
+	}
+
 	public void disconnect() {
 		ZLog.i(">>>>>>udp disconnect!");
 		WifiStateUtils.setConnected(false);
